The chart menu is only half there when it is started without a person id. The title eventually shows the current person, but the grid and the dashi button do nothing, and a request to go straight to one analysis is dropped. That same request also fires too often: if the system recreates the menu, the analysis opens again on top of it. We want a complete, working menu for the current person when no id is given. A requested analysis should open exactly once per launch, including when the person is only known later. Launches that pass an id should otherwise behave as today.

The start-up of this screen is all or nothing. `onCreate` sets the layout, looks at the extras, and returns if there are none or if `person_id` is missing. `initViews` and `setupTransitions` sit behind those two returns, so a launch without an id inflates the layout and leaves it inert: no adapter on the grid, no click listener on `dashiButton`, no transitions.

What makes this a real gap rather than a deliberate refusal is `onResume`. It checks `person == null` and loads the current record from `ContactManager`, and its own comment says this covers the case where `onCreate` returned early. So the screen does end up with a person, but nothing ever goes back to build the views. One half of the class supports a launch without an id and the other half abandons it.

The second problem is the direct jump. `initViews` reads `key_main_to_menu_id` from the intent and opens an analysis at once. The intent outlives the activity instance, so whenever the system recreates the menu, after a configuration change for example, `onCreate` runs again, reads the same value and opens the same analysis a second time. Someone who has already gone back to the menu gets pushed into the analysis again.

These two belong together because both come from when start-up work happens and what it depends on. Building the grid does not need a person, while opening an analysis does, because `openAnalysisAt` passes `person.getContactId()`. Today the two are tied together inside `initViews`, which is the likely reason the early return was written in the first place: calling `initViews` with no person and a jump value of 3 would dereference a null `person`.

So I separate them. `onCreate` always calls `initViews` and `setupTransitions`, and loads a person beforehand only if the intent carries an id. The requested jump becomes a small piece of state, `pendingAnalysis`, holding the position to open or -1 for none. `openPendingAnalysis` does nothing while `person` is null or nothing is waiting; otherwise it clears the field and opens the analysis.

There are two points where that method has to be called. The first is the end of `initViews`, exactly where the jump happens now, so a launch with an id still opens the analysis for the person named in the intent, before `onResume` has had a chance to switch to the current record. The second is the end of `onResume`, after the person check, which covers a launch where the person only becomes known there. Moving the jump wholly into `onResume` would be simpler, but if the intent named one person and `ContactManager` another, the analysis would open for the wrong one.

Another option is to have `onCreate` itself fall back to `ContactManager` when the id is missing. That would duplicate the lookup `onResume` already does, and it would still leave the repeated jump to solve. Letting `onResume` stay the only reader of the current record keeps one owner for that decision.

For recreation, I store `pendingAnalysis` in the saved instance state and read it back instead of the intent when a saved state exists. Simply ignoring the intent whenever `savedInstanceState` is non-null would nearly do, but a launch without an id waits for `onResume`, and an activity can be visible yet paused, in a split window for instance, and be recreated before it resumes. In that case the jump has not happened and should survive. If the saved bundle lacks the key, the default is -1 and nothing opens.

The mapping itself stays as it is. The switch sends 1 to position 0 and 10 to position 9, and the surrounding condition rejects everything else, so it is plain subtraction by one inside the same bounds. I keep the limit at 10 rather than widen it, because opening something for a value that opens nothing today is a different decision. With the mapping in `readPendingAnalysis`, the long switch has no reason to stay.

Take a launch with an id and a jump value of 3. Today `openAnalysisAt(2)` runs in `initViews`; if the menu is later recreated, the intent still says 3 and position 2 opens again. With the new start-up, `pendingAnalysis` begins at 2, the same call runs once, and the field is -1 when state is saved. The recreated menu reads -1 and stays put. A value of 11 gives nothing before and nothing after.

Now take a launch with a jump value of 3 and no `person_id`. Today `onCreate` returns before `initViews`, so the 3 is never even read; `onResume` loads the current person over a dead layout. After the change the grid and button are wired in `onCreate`, `openPendingAnalysis` finds no person and leaves the 2 waiting, then `onResume` loads the current record and opens position 2 for it. With no extras at all, the result is simply a working menu for the current person.

Some limits remain as they are. `onResume` still needs `ContactManager` to return a non-null id, and I leave the comment saying so; a launch with neither an id nor a current record is no better served than before. Between `onCreate` and `onResume` the grid exists without a person, but the user cannot tap it before the activity resumes, so the click paths should be safe. The transitions now also apply to launches without an id. They only deal with revealing and hiding the grid, so I expect that to be harmless, though how `WindowTransitionManager` behaves there is still worth checking on a device.

For callers, the normal path keeps working: `UtilsTools` builds its intent with `MenuActivity.createArgs(person.getContactId())`, so an id is normally supplied and the person is loaded in `onCreate` as before. Reading the id through `getStringExtra` gives null both for missing extras and for a missing key, which removes the two separate checks and the only need for the `BaseBundle` import. I make `onSaveInstanceState` public, in line with the public `onCreate` here, which is also legal whatever visibility the base activity gives it.

Tests should pin the start-up paths. A launch with an id and jump value 3 opens position 2 once for that id, even if the current record is someone else, and recreating the activity opens nothing more. A launch with jump value 3 and no id opens position 2 for the current record once resumed, and a second resume opens nothing. A launch without extras has an adapter on the grid and a responding button. The values 0 and 11 open nothing, and 1 and 10 open positions 0 and 9.

@@ -1,16 +1,16 @@
 /*
  * Shows a menu grid for one stored person's chart. Each grid cell, and the separate dashi button,
  * opens MingPanAnalysisDetailActivity at a fixed analysis index with that person's contact id.
- * onCreate reads a "person_id" extra, loads the person and sets the title, then builds the grid
- * and window transitions that reveal the grid on enter and hide it on return. An int extra can
- * jump straight to one analysis on start. onResume reloads the person whenever ContactManager's
- * current record differs from the one shown.
+ * onCreate loads the person and sets the title when a "person_id" extra is present, and always
+ * builds the grid and window transitions that reveal the grid on enter and hide it on return. An
+ * int extra can jump straight to one analysis; the jump happens once per launch and waits until a
+ * person is loaded. onResume loads ContactManager's current record whenever no person is shown or
+ * the record differs from the one shown.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -40,6 +40,15 @@
 	private Button dashiButton;
 	private WindowTransitionManager transitionManager;
 
+	private static final String STATE_PENDING_ANALYSIS = "pending_analysis";
+	private static final int NO_ANALYSIS = -1;
+
+	/**
+	 * Position of the analysis that this launch asked for and that is not opened yet, or
+	 * NO_ANALYSIS when nothing is waiting.
+	 */
+	private int pendingAnalysis = NO_ANALYSIS;
+
 
     /**
      * Twelve drawables in grid order. The adapter reads labels from a string array at the same
@@ -141,21 +150,38 @@
 		setDisplayTitleEnabled(true);
 		setHomeUpEnabled(true);
 		setContentView(R.layout.ziwei_plug_mingpan_menu);
-		final BaseBundle extras = getIntent().getExtras();
-		// With no extras or no id, onCreate stops here, so the grid, button and transitions are
-		// not set up.
-		if (extras == null) {
-			return;
-		} else {
-			String recordID = extras.getString("person_id");
-			if (recordID == null) {
-				return;
-			}
-			loadPerson(recordID);
+		pendingAnalysis = readPendingAnalysis(savedInstanceState);
+		// Without an id the person stays null here, and onResume loads the current record.
+		String recordId = getIntent().getStringExtra("person_id");
+		if (recordId != null) {
+			loadPerson(recordId);
 		}
 		initViews();
 		setupTransitions();
     }
+
+	/**
+	 * A recreated screen continues from its saved state, because the intent still carries the
+	 * request after it has been served. On a first start, a value from 1 to 10 asks for the
+	 * analysis one position lower, so 3 asks for position 2. The default 0 and any value outside
+	 * that range ask for nothing.
+	 */
+	private int readPendingAnalysis(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PENDING_ANALYSIS, NO_ANALYSIS);
+		}
+		int loadPos = getIntent().getIntExtra("key_main_to_menu_id", 0);
+		if (loadPos >= 1 && loadPos <= 10) {
+			return loadPos - 1;
+		}
+		return NO_ANALYSIS;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ANALYSIS, pendingAnalysis);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -237,46 +263,23 @@
 		dashiButton = findViewById(R.id.ziwei_plug_menu_dashi_btn);
 		dashiButton.setOnClickListener(this);
 		
-		// A value from 1 to 10 opens the analysis one position lower, so 3 opens position 2. The
-		// default 0 and any value outside that range open nothing.
-		int loadPos = getIntent().getIntExtra("key_main_to_menu_id", 0);
-		if(loadPos >= 1 && loadPos <= 10){
-			switch (loadPos) {
-			case 1:
-				openAnalysisAt(0);
-				break;
-			case 2:
-				openAnalysisAt(1);
-				break;
-			case 3:
-				openAnalysisAt(2);
-				break;
-			case 4:
-				openAnalysisAt(3);
-				break;
-			case 5:
-				openAnalysisAt(4);
-				break;
-			case 6:
-				openAnalysisAt(5);
-				break;
-			case 7:
-				openAnalysisAt(6);
-				break;
-			case 8:
-				openAnalysisAt(7);
-				break;
-			case 9:
-				openAnalysisAt(8);
-				break;
-			case 10:
-				openAnalysisAt(9);
-				break;
-			default:
-				break;
-			}
-		}
-	}
+		// Opens the requested analysis for the intent's person, before onResume can switch to
+		// another record.
+		openPendingAnalysis();
+	}
+
+    /**
+     * Opens the analysis this launch asked for, at most once. While no person is loaded the
+     * request stays waiting, so this can be called again later.
+     */
+    private void openPendingAnalysis() {
+        if (person == null || pendingAnalysis == NO_ANALYSIS) {
+            return;
+        }
+        int position = pendingAnalysis;
+        pendingAnalysis = NO_ANALYSIS;
+        openAnalysisAt(position);
+    }
 
     /**
      * Uses a plain startActivity, so no result comes back to this screen.
@@ -314,11 +317,13 @@
 		super.onResume();
 
 		// If the current record changed while this screen was hidden, the person and title are
-		// swapped. This also loads a person when onCreate returned early without one, and it needs
+		// swapped. This also loads the person when the intent carried no id, and it needs
 		// currentId to be non-null.
 		String currentId = ContactManager.getInstance().getCurrentRecordId();
 		if (person == null || !currentId.equals(person.getContactId())) {
 			loadPerson(currentId);
 		}
+		// Serves a request that onCreate had to leave waiting for a person.
+		openPendingAnalysis();
 	}
 }
